Publishing a work with photos leaves files behind on the student's phone. Each photo that gets compressed produces a smaller copy on disk, and that copy stays there after the upload, whether or not the publish works out. The compressed video is already cleaned up after a successful publish, but images have nothing similar, so storage use grows with every work. Please have the compressed image copies removed once they are no longer needed, including when an image upload fails. The student's own photos must never be touched, and publishing should otherwise behave as it does now.

When an image finishes compressing, the listener's onSuccess takes the source path off srcPathList, adds file.getPath() to tmp and moves on to the next image. That result path is then used only as something to upload. In uploadImg, each finished upload drops its entry from list and stores the remote URL in imgUrl, so by the end of the chain nothing remembers which local files were produced. They simply stay on disk.

The video side already treats this as a concern: compressVoicePath keeps the path of the compressed video, and its comment says the publish success callback deletes that file. Images need the same kind of memory, but as a list, since one work can carry several. I add compressImgPath beside the other per-publish fields and a small private method, deleteCompressedImages, that hands each path to ProConfig.delete and then empties the list.

The delicate part is deciding what may be deleted. Luban does not always write a new file: when it skips compression it hands back the source file itself, and tmp then holds the path of the student's own photo. Deleting everything in tmp would therefore destroy originals. So I record a path only when the absolute path of the result differs from that of srcFile. I compare absolute paths because the source may be given in relative form while the result comes back absolute, and a plain string comparison would then take an original for a copy.

Take two photos, /photos/a.jpg, which is compressed to /cache/1.jpg, and /photos/b.jpg, which is returned as it is. Under the present lines tmp becomes /cache/1.jpg and /photos/b.jpg, both are uploaded, and both files are still there afterwards. Under the new lines tmp and the uploads are the same, but compressImgPath holds only /cache/1.jpg. When the chain ends that one file is deleted and /photos/b.jpg is left alone.

The next question is when to delete. Mirroring the video and waiting for the server to accept the work would be the obvious choice, but it would leave the copies behind whenever an upload fails. The uploads are the last thing that needs the local files, because toPublishWork receives imgUrl, which holds URLs. So the natural moment is the end of the uploadImg chain, which has three exits: an empty URL, onFailed, and the branch where the list has run out. Calling the cleanup at each of them covers a failed upload too. If the second of three uploads fails, the copies of all three go, including the one that was never sent.

A retry after a failure does not depend on the old copies. PublishWorksActivity passes its own picture list to publishWork, and the compressed paths live only in tmp and the new field, so another attempt probably starts from the chosen photos and compresses them again. The cost is repeated compression, which I accept in return for not leaving files around. On the failure exits the cleanup sits next to imgUrl.clear(), ahead of the calls to the view, so hiding the loading view and reporting the error happen as they do today.

The field is shared by the whole presenter, just as imgUrl is. If two image publishes ran at once, the first to finish would delete copies that the second still has to upload. imgUrl would already mix the URLs of two such runs, and the loading view probably keeps a student from starting a second one, so I follow the existing pattern and do not thread another list through the long parameter lists. It still has to be checked that ProConfig.delete copes with a path whose file has already gone.

A test should pin down four things: a compressed copy is gone after all uploads succeed, a photo returned uncompressed survives, the copies are gone after onFailed and after an empty URL, and compressImgPath is empty after each of these endings. It should also confirm that the URLs passed to toPublishWork are the same, and in the same order, as before.

@@ -72,6 +72,11 @@
      * publish, so only the current file is sent under "md".
      */
     ArrayList<String> voicePathUrl = new ArrayList<>();
+    /**
+     * Paths of the image copies that compression wrote for the current publish. The user's own
+     * photos are never added, so every file listed here may be deleted once the uploads end.
+     */
+    ArrayList<String> compressImgPath = new ArrayList<>();
     /**
      * Path of the compressed video. When it is non-empty, the publish success callback deletes
      * this file.
@@ -373,6 +378,12 @@
                                 // next recursion from starting before this file is done.
                                 srcPathList.remove(0);
                                 tmp.add(file.getPath());
+                                // Luban hands back the source file itself when it skips
+                                // compression. Only a file at another path is a copy that may be
+                                // deleted later; the user's own photo must stay.
+                                if (!file.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                                    compressImgPath.add(file.getPath());
+                                }
                                 compressImage(srcPathList, tmp, tagType, desc, title, type, pType, isT);
                             }
 
@@ -396,8 +407,20 @@
     }
 
     /**
+     * Deletes the image copies written by compression and forgets their paths. uploadImg calls
+     * this wherever its chain ends, because nothing reads the local copies after that point.
+     */
+    private void deleteCompressedImages() {
+        for (String path : compressImgPath) {
+            ProConfig.delete(path);
+        }
+        compressImgPath.clear();
+    }
+
+    /**
      * Uploads the compressed paths one at a time from the head of the list. Each URL is added to
-     * imgUrl. When the list is empty, the collected URLs are published.
+     * imgUrl. When the list is empty, the collected URLs are published. The compressed copies are
+     * deleted when the chain ends, whether every upload succeeded or one of them failed.
      */
     private void uploadImg(ArrayList<String> list, String tagType, String desc, String title, String type, String pType, boolean isT) {
         if (!ListUtils.isEmpty(list)) {
@@ -413,6 +436,7 @@
                         uploadImg(list, tagType, desc, title, type, pType, isT);
                     } else {
                         imgUrl.clear();
+                        deleteCompressedImages();
                         mView.oHindingView();
                     }
 
@@ -421,6 +445,8 @@
                 @Override
                 public void onFailed(String error) {
                     imgUrl.clear();
+                    // Copies that were not uploaded yet go too, since the chain stops here.
+                    deleteCompressedImages();
                     mView.oHindingView();
                     mView.errorView("", error);
                 }
@@ -436,6 +462,9 @@
                 }
             });
         } else {
+            // Every image has been uploaded by now and the publish only needs the URLs, so the
+            // local copies can go before the request is sent.
+            deleteCompressedImages();
             // Clearing after the call is possible because toPublishWork copies imgUrl into the
             // JSON body before it returns.
             toPublishWork(imgUrl, new ArrayList<>(), tagType, desc);
